A naming proxy's cached members can drift away from what is actually stored. If the write that a setter triggers throws, the new value stays in memory even though it was never stored, and the getters go on returning it. An embedded proxy skips the rule that both members must be set: it asks its container to write it while the name or the context is still missing. That can store a nil context or fail on a null name. Setters should leave the object as it was when the write fails, and incomplete proxies should never be written.

Each setter does two things today. It assigns the new value to its cached field, `_componentName_state` or `_ctx_state`, and then calls `flushIncarnation`. Nothing surrounds that call. So when the flush throws, the assignment has already happened and stays. The exception reaches the caller, but the object now reports through `componentName()` or `ctx()` a value that the store refused. Any later flush, triggered by the other setter, would then write that value as though it had always been accepted.

Take a concrete case. A non-embedded proxy holds name "a" and context C, and both are stored. A caller runs `componentName("b")` and the home's `flush` throws a PERSIST_STORE. Under the present lines the exception propagates, but `_componentName_state` is "b" while the store still holds "a". If the caller catches the exception and later runs `ctx(D)`, that flush writes "b" and D together. The name change the caller believed had failed now lands silently. Under the new lines, the setter keeps the previous value in a local before assigning, catches `RuntimeException` around `flushIncarnation`, puts "a" back and rethrows the same exception. `componentName()` returns "a" again, and the later `ctx(D)` writes "a" and D.

I catch `RuntimeException` rather than only the CORBA system exceptions, because whatever the home or container throws arrives unchecked. That includes the storage-layer exceptions, which are probably runtime ones too. Rethrowing the same instance keeps the exception type, minor code and completion status unchanged for the caller. The only thing the caller sees differently is the rolled-back member.

I considered flipping the order instead: flush first, assign afterwards. That does not work here. The home writes the object by calling `write`, which reads the members through the getters, so the new value has to be in the field during the flush. Assign, flush and restore on failure is the only order that fits how `write` gets its data.

The second weakness is in `flushIncarnation`. For an embedded object it delegates to `_container.flushIncarnation()` and returns before `checkForFlush` is ever consulted. The comment on `checkForFlush` says both members are needed before the object is written, and the non-embedded path honours that. The embedded path does not. A fresh embedded proxy that gets `componentName("a")` therefore makes its container flush, and the container will probably call this object's `write` while `_ctx_state` is still null. `NamingContextHelper.write` with a null reference will most likely store a nil object reference, so the stored copy ends up with a nil context that the non-embedded path would never have let through. If the setters run the other way round, `ctx(C)` first, `write_string` is handed a null name. The stream is likely to reject that with an exception, so the setter fails even though nothing was wrong with the caller's value.

The fix moves the completeness check ahead of the container branch, so both paths share it. With the example above, `componentName("a")` on the fresh embedded proxy now returns quietly, as it already does on a non-embedded one. The following `ctx(C)` passes the check and asks the container to flush, and the container writes both members at once. For a complete embedded object nothing changes: the check passes and the container is asked to flush as before. Refreshing is untouched and still goes straight to the container.

Could the check live in the container instead? No, because the container can only ask its own members whether they are ready, and this class already owns `checkForFlush` and documents it as the rule for writing. Keeping the rule in one place, ahead of both branches, means the two paths can no longer disagree.

There is a third route to writing an incomplete object: `write` itself. The container, or the home when it stores the object for some other reason, can call it directly without going through `flushIncarnation`. Today `write` emits whatever the fields hold. I add a guard at its top: if `checkForFlush()` is false it throws a PERSIST_STORE with `CompletionStatus.COMPLETED_NO`, the same form the PID getters already use. The guard sits before the first `write_string`, so no slot receives partial data, and the completion status is truthful. For a complete object `write` behaves exactly as before: slot 0 gets the name, slot 1 the context, and `read` still uses the same slots. The stored format does not change.

This guard also works with the rollback. An embedded setter whose container flush fails inside this object's `write` now gets a clean PERSIST_STORE, and the setter restores the old value. Because of the new early return in `flushIncarnation`, that path should not be reached through the setters anyway. It matters for writes started from elsewhere.

A few edge cases need stating. Setting a member to null on a complete object makes `checkForFlush` false, so no write happens. The cache then holds null while the store keeps the old value. That is how the code behaves today for the non-embedded path, and now it is the same for the embedded path. I am not changing it, because making null a rejected argument is a separate decision about the setters' contract. The rollback only covers exceptions raised by the flush. When the failure comes from a container flush, the container's other members may be in whatever state the container leaves them. This object restores its own field and leaves the rest to the container.

`read` still assigns the fields directly and never flushes, so loading is unaffected. The home's creation path calls `componentName` and then `ctx` on a non-embedded object. The first call does not write, the second writes both, and `get_pid` and `getPID` are untouched. That path therefore yields the same reference as today.

Several comments need to follow the code. The header comment says each setter calls `flushIncarnation` and that an embedded object's flushing goes to the container. It should now say that the previous value is restored on failure, that `write` refuses an incomplete object, and that delegation to the container happens only once both members are set. The comment in `checkForFlush` gets a sentence saying the same rule now covers an embedded object. Each setter gets a short doc comment describing the restore-and-rethrow behaviour, since callers depend on it.

A test should pin down several behaviours. A home whose `flush` throws must leave `componentName()` and `ctx()` unchanged after a failed setter call, and the caller must receive the original exception. A mock container used with `markAsEmbedded` must not be asked to flush after only one setter call, and must be asked exactly once after the second. Calling `write` on an object with either member missing must throw PERSIST_STORE and leave both output streams empty. For a complete object, the bytes that `write` produces must be identical to what the present lines produce.

@@ -1,9 +1,10 @@
 /*
  * Keeps a naming proxy's component name and naming context in memory and persists them through a
  * storage home. setPersistentLinks supplies the PID and home, each setter updates its cached field
- * and then calls flushIncarnation, and write and read move the two members in a fixed order. Once
- * markAsEmbedded has given it a container, flushing and refreshing go to that container, and the
- * calls that need its own PID throw.
+ * and then calls flushIncarnation, restoring the previous value if that flush throws, and write and
+ * read move the two members in a fixed order; write refuses an object with a missing member. Once
+ * markAsEmbedded has given it a container, flushing (only when both members are set) and refreshing
+ * go to that container, and the calls that need its own PID throw.
  */
 package database.namingPersistence;
 
@@ -87,11 +88,22 @@
         return( _componentName_state );
     }
 
+    /**
+     * Sets the component name and writes it at once when both members are set. If the write
+     * throws, the previous name is put back before the exception is passed on, so the cached copy
+     * never keeps a value that the store rejected.
+     */
     public final void componentName( String value )
     {
+        String previous = _componentName_state;
         _componentName_state = value;
         // Each setter flushes at once, so a change is written as soon as both members are set.
-        flushIncarnation();
+        try {
+            flushIncarnation();
+        } catch ( RuntimeException ex ) {
+            _componentName_state = previous;
+            throw ex;
+        }
     }
 
     public final NamingContext ctx()
@@ -99,10 +111,20 @@
         return( _ctx_state );
     }
 
+    /**
+     * Sets the naming context and writes it at once when both members are set. If the write
+     * throws, the previous context is put back before the exception is passed on.
+     */
     public final void ctx( NamingContext value )
     {
+        NamingContext previous = _ctx_state;
         _ctx_state = value;
-        flushIncarnation();
+        try {
+            flushIncarnation();
+        } catch ( RuntimeException ex ) {
+            _ctx_state = previous;
+            throw ex;
+        }
     }
 
     public PID getPID()
@@ -123,6 +145,9 @@
      */
     public void write( OutputStream[] out )
     {
+        // A missing member would either make write_string fail on null or store a nil context
+        // that checkForFlush would never have let through, so refuse before any slot is written.
+        if( !checkForFlush() ) throw new PERSIST_STORE( 10, CompletionStatus.COMPLETED_NO );
         // Slot 0 holds the name and slot 1 the context; read uses the same slots.
         out[0].write_string( componentName() );
         NamingContextHelper.write( out[1], ctx() );
@@ -157,17 +182,20 @@
     {
         // Example: componentName("a") on a fresh object leaves ctx null, so flushIncarnation
         // returns without writing; the later ctx(...) call passes this check and writes both
-        // members.
+        // members. The same holds for an embedded object: its container is only asked to flush
+        // once this check passes.
         return( _componentName_state != null && _ctx_state != null );
     }
 
     public void flushIncarnation()
     {
+        // The completeness check comes first for both paths: an embedded object that is still
+        // missing a member must not make its container write it.
+        if( !checkForFlush() ) return;
         if( _container != null ) {
             _container.flushIncarnation();
             return;
         }
-        if( !checkForFlush() ) return;
         ((PersistentObjectHome)_home_base).flush( this );
     }
 }
